The notice detail screen sets its views from inside the observer's onNext. That callback also chooses between two Html.fromHtml calls depending on the API level. The two calls repeat the same source, the same image getter and the same null tag handler, so any change to how the body is parsed has to be made twice and the branches can drift apart. The image wrapper also works out the loaded image's size twice. Please fold each of these into a single place, with no change to what the screen shows on any API level.

Today the anonymous DisposableObserver in loadNotice does all of the rendering itself. onNext sets the title, formats publishDate with dateFormat into the time view, and then fills content. To fill content it branches on Build.VERSION.SDK_INT. On N and above it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, a new HtmlImageGetter bound to content and a null tag handler. Below N it calls the older overload with the same getter and the same null handler.

The two branches differ only in whether the flags argument is passed. Everything else is written out twice: the source expression messageDetail.content, the getter construction, the null tag handler and the surrounding content.setText. If someone later adds a tag handler or switches to a different getter, they have to remember both lines. A mistake would show up only on devices on one side of the API 24 boundary, which is exactly the kind of bug that slips past testing on one phone. The comment above the branch even has to promise that "both branches render alike", which is a sign the code should make that structurally true instead.

There is also a smaller case of the same thing in ImageDrawableWrapper.setDrawable. It calls getIntrinsicWidth and getIntrinsicHeight twice, once for the inner drawable's bounds and once for the wrapper's own. The comment explains that the two rectangles must match: the inner bounds decide where the image paints, and the wrapper's bounds decide how much room the text layout reserves. Nothing in the code ties them together, though. They agree only because the same four arguments are typed twice.

My plan has two parts for the fragment. First, I move the view filling out of onNext into a private method on the fragment that takes the MessageDetail and sets the three views. onNext then only hands the result over, and onError keeps its toast as it is. Second, I move the version switch into one private static helper. It takes the HTML source and an Html.ImageGetter and returns the Spanned from whichever Html.fromHtml overload the running platform supports, always with a null tag handler. After that, content.setText and new HtmlImageGetter(content) each appear exactly once.

The helper takes the Html.ImageGetter interface rather than HtmlImageGetter, and it takes the getter as a parameter instead of building one. That way it does not depend on the inner class or on any fragment state, which is why it can be static. It also keeps the binding of the getter to the content view visible at the call site. That binding matters, because HtmlImageGetter re-sets the text of exactly that view when an image arrives.

I considered two lighter alternatives. One is to hoist the getter into a local variable and keep the if/else inside onNext. That removes one repetition but leaves the API-level logic buried in an anonymous class, with setText still written twice. The other is HtmlCompat, which does this switch for you. It is not among the libraries this code already uses, though, and pulling in a dependency for a four-line helper is not worth it. A plain helper next to the only caller is the smallest thing that gives one code path.

Separating the view filling from the observer also makes the rendering callable without a network round trip. The observer's job shrinks to routing: success goes to the rendering method and failure goes to ToastUtil.showError. The onError comment says the three views keep their layout defaults on failure. That stays true, because nothing on the error path touches them.

The helper's return type is Spanned, since both Html.fromHtml overloads return that. So android.text.Spanned becomes a new import next to android.text.Html. Build is already imported, and so are Html.FROM_HTML_MODE_LEGACY and the two overloads' argument types. No other new calls are needed.

For the wrapper, I keep the inner drawable.setBounds call with its intrinsic size. Then I set the wrapper's bounds with setBounds(drawable.getBounds()). Drawable.setBounds(Rect) copies the four values into the wrapper's own bounds rectangle rather than sharing the inner object. So the wrapper ends up with the same numbers as today, and the two rectangles are aligned by construction on every setDrawable call. That happens in two places: in the constructor with the placeholder, and in onResourceReady with the loaded image.

For edge cases, consider a drawable with no intrinsic size, such as a plain color drawable, which reports -1 for both dimensions. Today both rectangles become (0, 0, -1, -1). With the copy, the inner bounds become (0, 0, -1, -1) and the wrapper copies exactly that, so nothing changes. A 300 by 200 image gives (0, 0, 300, 200) for both, before and after, as the existing comment already says. Body parsing behaves the same whatever the content is, because the helper makes the very same Html.fromHtml call the old branch made, with the same arguments.

Two concrete cases show this. Take a notice whose content is "<p>放假通知</p><img src=\"a.png\">" on an API 26 device. Today onNext takes the first branch and sets content to Html.fromHtml(source, FROM_HTML_MODE_LEGACY, getter, null). With the change, the rendering method calls the helper, which takes its N-and-above branch and returns the same result from the same call. The getter's getDrawable is asked once for "a.png" and hands back a wrapper sized to the placeholder, just as before. On an API 23 device, both versions end up in Html.fromHtml(source, getter, null).

Some comments need mending. The file header says loadNotice fills the title, date and body; it now passes the detail to the new method, which does the filling. The comment explaining the API-24 overload and FROM_HTML_MODE_LEGACY moves onto the helper. Its claim that each call builds its own getter no longer fits, because only one call site builds a getter, so I drop it. The setDrawable comment gains a sentence saying that the wrapper copies the inner bounds.

Nothing a caller relies on changes. NoticeDetailsActivity only calls newInstance, which stays the same. The view binding class probably only assigns the title, time and content fields, which keep their names and types. HtmlImageGetter and ImageDrawableWrapper keep their public constructors and behaviour.

A test should check three things. First, that the helper returns text with the same spans, including one ImageSpan per img tag, when run at an SDK level below N and at N or above. Second, that after setDrawable with a 300 by 200 drawable, the wrapper's bounds equal the inner drawable's bounds. Third, that the rendering method puts the title, the dot-separated date and the parsed body into the three views.

@@ -1,11 +1,12 @@
 /*
  * Shows one notice in full. initData reads the notice id from the host activity's intent and
- * creates the MessageApi service, then loadNotice fetches the detail and fills the title, the
- * formatted publish date and the HTML body. Images in the body go through HtmlImageGetter, which
- * hands back an ImageDrawableWrapper placeholder at once and swaps in the image when Glide has
- * loaded it. After each swap the TextView's text is set again, so the body is laid out with the
- * new image size. The request's Disposable is registered with LifecycleRequests under this
- * fragment.
+ * creates the MessageApi service, then loadNotice fetches the detail and passes it to showNotice,
+ * which fills the title, the formatted publish date and the HTML body. The body is parsed by
+ * fromHtml, the one place that picks the Html.fromHtml overload for the running API level.
+ * Images in the body go through HtmlImageGetter, which hands back an ImageDrawableWrapper
+ * placeholder at once and swaps in the image when Glide has loaded it. After each swap the
+ * TextView's text is set again, so the body is laid out with the new image size. The request's
+ * Disposable is registered with LifecycleRequests under this fragment.
  */
 package com.dorrivel.youtongka.business.ui.fragment.notice;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -68,17 +70,7 @@
                 .subscribeWith(new DisposableObserver<MessageDetail>() {
                     @Override
                     public void onNext(MessageDetail messageDetail) {
-                        title.setText(messageDetail.title);
-                        time.setText(DateUtils.formatDate(messageDetail.publishDate, dateFormat));
-                        // The overload that takes flags exists only from API 24.
-                        // FROM_HTML_MODE_LEGACY keeps the same block spacing as the older call, so
-                        // both branches render alike. Each call builds its own getter, bound to
-                        // the content view, and passes no tag handler.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            content.setText(Html.fromHtml(messageDetail.content, Html.FROM_HTML_MODE_LEGACY, new HtmlImageGetter(content), null));
-                        } else {
-                            content.setText(Html.fromHtml(messageDetail.content, new HtmlImageGetter(content), null));
-                        }
+                        showNotice(messageDetail);
                     }
 
                     @Override
@@ -96,6 +88,28 @@
         // Ties the subscription to this fragment in LifecycleRequests rather than keeping it in a
         // field.
         LifecycleRequests.getInstance().add(this, disposable);
+    }
+
+    /**
+     * Fills the three views from one notice detail. The body is parsed with a getter bound to the
+     * content view, so images that finish loading later re-lay out that view.
+     */
+    private void showNotice(MessageDetail messageDetail) {
+        title.setText(messageDetail.title);
+        time.setText(DateUtils.formatDate(messageDetail.publishDate, dateFormat));
+        content.setText(fromHtml(messageDetail.content, new HtmlImageGetter(content)));
+    }
+
+    /**
+     * Parses HTML with the given image getter and no tag handler. The overload that takes flags
+     * exists only from API 24. FROM_HTML_MODE_LEGACY keeps the same block spacing as the older
+     * call, so both branches render alike.
+     */
+    private static Spanned fromHtml(String source, Html.ImageGetter imageGetter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return Html.fromHtml(source, imageGetter, null);
     }
 
     @Override
@@ -186,10 +200,11 @@
         private void setDrawable(Drawable drawable) {
             this.drawable = drawable;
             // Both sets of bounds are needed: the inner drawable's bounds decide where it paints,
-            // and the wrapper's own bounds decide the space reserved in the text. A 300 by 200
-            // image gives (0, 0, 300, 200) for both.
+            // and the wrapper's own bounds decide the space reserved in the text. The wrapper
+            // copies the inner bounds, so the two cannot drift apart. A 300 by 200 image gives
+            // (0, 0, 300, 200) for both.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            setBounds(drawable.getBounds());
         }
 
         @Override
